When two messages arrive within the same second, the second notification silently replaces the first, because both post under an id derived from the current second. Tapping can also go wrong: every notification's tap intent is requested with the same request code. A later notification whose intent differs only in extras can open with the earlier message's data, and after one notification is tapped the others may do nothing. Each posted message should stay its own notification and open its own intent. The text and picture variants should also stop duplicating their builder and channel setup.

Today `showNotification` builds a one-shot, immutable `PendingIntent` with request code 0 and hands it to one of two posting methods. `showCollapsedNotification` and `showExpandedNotification` each build their own channel and builder. Each then posts under `(int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE)`, which is the number of whole seconds since the epoch. The comments say openly that a second notification in the same second replaces the first. For a push-driven app that is a real loss rather than a curiosity. The messaging service creates a new helper for each incoming message and calls `showNotification(message, intent, imageUrl)`, and pushes often arrive in bursts.

Here is a concrete case. Two messages are handled at 1,700,000,000,400 ms and 1,700,000,000,900 ms. Both divide down to 1,700,000,000, both call `notify(1700000000, ...)`, and only the second message is left in the shade.

The tap intent has a related fault. `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` matches an existing pending intent when the intents are equal under `filterEquals` and the request code and flags match. `filterEquals` ignores extras. While the first notification's pending intent is still unsent, the second call gets back that same token, carrying the first message's extras. Once the user taps either one, the one-shot token is consumed and cancelled, and the other notification points at a dead token. So even a visible second notification can open the wrong message or open nothing.

One fix covers both faults. Every notification gets a fresh id before its pending intent is built, and that id serves both as the request code and as the id passed to `notify`. Distinct request codes make distinct pending intents, each with its own extras and its own one-shot life. Distinct notify ids stop the replacing.

For the source of ids I use a static `AtomicInteger`. It has to be static because the messaging service makes a new `NotificationHelper` per message, so an instance counter would restart each time. It has to be atomic because message handling may run on more than one thread. I seed it with the current time in seconds modulo `Integer.MAX_VALUE`, the same expression the old ids used, and count up by one per notification. That seed matters when the process restarts. A new process starts above the ids an earlier process used, unless that earlier process posted more notifications than seconds have passed since. That case is unlikely enough to accept.

I considered using milliseconds instead of seconds. That only narrows the collision window, and two messages in one millisecond still collide. It also does nothing for the request code unless I feed the same value there. A random id would avoid ordering concerns but could still collide, and it makes tests nondeterministic. A counter is the only option that guarantees distinct ids within a process.

The public signatures must keep working. `showCollapsedNotification(int, String, PendingIntent, Uri)` and `showExpandedNotification(Bitmap, int, String, PendingIntent, Uri)` are public and final, so something outside may call them. They stay, and they now post under a fresh id from the counter. I add overloads that take the id as the first parameter. `showNotification` uses those so that the notification and its pending intent share one id. The arities differ (four against five parameters, and five against six), so no call becomes ambiguous.

The rewrite also removes the duplication between the two posting methods. The channel block is copied word for word: id "channel-01", name "Channel Name", `IMPORTANCE_HIGH`. So is the builder chain: small icon, ticker and title from `R.string.app_name`, `setWhen(0)`, `setAutoCancel(true)`, content intent and sound. The collapsed chain even calls `setSmallIcon` twice. I move all of this into one private helper that creates the channel on O and later and returns a builder with those shared settings applied. Each posting method then adds only what is specific to it. The text notification adds the `BigTextStyle`, the large icon decoded from `iconId`, and the content text. The picture notification adds `DecoratedCustomViewStyle` and the two `RemoteViews`.

The channel id and name must not change. On O and later the system stores the channel and the user's settings for it under "channel-01", and a new id would create a second channel and lose those settings. The comment about re-creating the channel keeping its importance, and the one about the channel's sound overriding `setSound` on O and later, move onto the helper, where they remain true.

The picture method also starts with `new NotificationCompat.BigPictureStyle().bigPicture(remotePicture);`, whose result is thrown away. Since I am rewriting that method's setup, I drop the line. It has no effect on the posted notification, whose style is `DecoratedCustomViewStyle`.

Several comments become false and need mending. The class header says both builders create the channel and post under an id from the current second. The long comment on the collapsed method explains seconds since the epoch and same-second replacement. The expanded method's closing comment says either kind replaces the other within a second. All of these go. In their place, the header and javadocs explain the shared builder and that one id serves as both the notification id and the request code. The comment above `getActivity` gains the reason for the request code. `java.util.Date` is no longer used, so its import goes, and `java.util.concurrent.atomic.AtomicInteger` comes in.

Some things stay as they are: the early return for an empty message, the flags added to `notificationIntent`, the text-only path that also starts the sound service, and the rule that a link which is not a web URL posts nothing. The synchronous download also stays, and so do `downloadBitmap`, which another screen calls directly, `isAppInBackground` and `playNotificationSound`. One small ordering change: in the picture path the channel is now created after the `RemoteViews` are filled rather than before. Neither step depends on the other.

Now the edge cases. `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Both `notify` and `getActivity` accept negative ints, and since the seed is strictly below `Integer.MAX_VALUE`, reaching the wrap would take hundreds of millions of notifications anyway. The one-shot flag keeps its meaning, but now per notification. Tapping one consumes only its own pending intent, and the others still open their own messages. The unused `TaskStackBuilder` is not part of this problem, and I leave it alone.

For the earlier example, the two messages at 1,700,000,000,400 and 1,700,000,000,900 ms now get consecutive counter values, say N and N+1. That gives two notifications in the shade and two pending intents with request codes N and N+1. Each carries its own intent's extras.

A test should pin this down. In Robolectric, call `showNotification` twice in quick succession with intents that differ only in an extra. Assert that the notification manager holds two active notifications with different ids. Assert that each content intent, when resolved, carries its own extra. Also assert that the four-argument `showCollapsedNotification` still posts, now under an id different from any already shown.

@@ -2,8 +2,10 @@
  * Posts app notifications. showNotification wraps the given intent in a one-shot PendingIntent.
  * With no link, it shows a text notification and starts a service that plays a bundled sound. With
  * a web link, it downloads the image and shows an image notification, falling back to the text one
- * when no bitmap comes back. Both notification builders create the same high-importance channel on
- * Android O and later. They also post under an id taken from the current time in seconds.
+ * when no bitmap comes back. Both notification kinds come from one shared builder that creates the
+ * same high-importance channel on Android O and later. Every notification gets its own id, used
+ * both as the notification id and as the request code of its PendingIntent, so notifications never
+ * replace each other and each one opens with its own intent.
  * isAppInBackground and getNotificationIcon are static helpers that need no instance.
  */
 package app.notify;
@@ -33,12 +35,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
 
     public Context context;
+
+    /**
+     * Source of notification ids, shared by all instances because a new helper is usually created
+     * per message. It starts at the current time in seconds, so ids from a fresh process rarely
+     * meet notifications still shown from an earlier one, and counts up by one per notification.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE));
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -88,6 +98,15 @@
     }
 
     /**
+     * Returns an id that no other notification posted by this process has used. After
+     * Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, which notify and getActivity both
+     * accept.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
      * A null or empty message posts nothing. notificationIntent must be non-null because flags are
      * added to it before anything else.
      */
@@ -103,9 +122,15 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(notificationIntent);
 
+        // Each notification gets its own id up front. Used as the request code, it keeps this
+        // pending intent apart from those of earlier notifications: with a shared request code an
+        // intent that differs only in extras would get back an earlier, still unsent pending intent
+        // with its old extras, and tapping one one-shot notification would leave the others dead.
+        int notificationId = nextNotificationId();
+
         // FLAG_ONE_SHOT lets this pending intent be sent only once; targeting S+ also needs a
         // mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Resource URI of raw/notification in this package. It is passed to the builder as the
         // notification sound.
@@ -114,7 +139,7 @@
         // A null or empty link takes this text-only path. It is also the only path that starts the
         // separate sound service.
         if (TextUtils.isEmpty(linkURL)) {
-            showCollapsedNotification(R.drawable.app_icon, message, pendingIntent, ringtoneUri);
+            showCollapsedNotification(notificationId, R.drawable.app_icon, message, pendingIntent, ringtoneUri);
             playNotificationSound();
         } else {
             // a link that is not a web URL shows no notification
@@ -123,9 +148,9 @@
                 // the main thread.
                 Bitmap remote_picture = downloadBitmap(linkURL);
                 if (remote_picture != null) {
-                    showExpandedNotification(remote_picture, R.drawable.app_icon, message, pendingIntent, ringtoneUri);
+                    showExpandedNotification(notificationId, remote_picture, R.drawable.app_icon, message, pendingIntent, ringtoneUri);
                 } else
-                    showCollapsedNotification(R.drawable.app_icon, message, pendingIntent, ringtoneUri);
+                    showCollapsedNotification(notificationId, R.drawable.app_icon, message, pendingIntent, ringtoneUri);
             }
 
         }
@@ -157,16 +182,11 @@
     }
 
     /**
-     * Posts a text notification whose BigTextStyle shows the full message when expanded. iconId is
-     * decoded into the large icon.
-     */
-    public final void showCollapsedNotification(int iconId, String message, PendingIntent pendingIntent, Uri ringtoneUri) {
-
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(message);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * Returns a builder with the settings both notification kinds share: the small icon, the app
+     * name as ticker and title, no timestamp, the tap intent and the sound. setAutoCancel removes
+     * the notification when it is tapped.
+     */
+    private NotificationCompat.Builder newBuilder(NotificationManager notificationManager, PendingIntent pendingIntent, Uri ringtoneUri) {
         NotificationCompat.Builder builder;
 
         // On O and later, every notification needs a channel. Re-creating channel-01 on each call
@@ -180,26 +200,42 @@
 
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else builder = new NotificationCompat.Builder(context);
-        Notification notification;
-        // setAutoCancel removes the notification when it is tapped. On O and later the channel's
-        // sound applies instead of the one passed to setSound.
-        notification = builder.setSmallIcon(NotificationHelper.getNotificationIcon())
+
+        // On O and later the channel's sound applies instead of the one passed to setSound.
+        return builder.setSmallIcon(NotificationHelper.getNotificationIcon())
                 .setTicker(context.getString(R.string.app_name))
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
-                .setSound(ringtoneUri)
+                .setSound(ringtoneUri);
+    }
+
+    /**
+     * Posts a text notification whose BigTextStyle shows the full message when expanded. iconId is
+     * decoded into the large icon. It posts under a fresh id from the shared counter.
+     */
+    public final void showCollapsedNotification(int iconId, String message, PendingIntent pendingIntent, Uri ringtoneUri) {
+        showCollapsedNotification(nextNotificationId(), iconId, message, pendingIntent, ringtoneUri);
+    }
+
+    /**
+     * Same as above, but posts under notificationId. showNotification passes the id it also used
+     * as the request code of pendingIntent, so a notification and its tap intent belong together.
+     */
+    public final void showCollapsedNotification(int notificationId, int iconId, String message, PendingIntent pendingIntent, Uri ringtoneUri) {
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = newBuilder(notificationManager, pendingIntent, ringtoneUri)
                 .setStyle(style)
-                .setSmallIcon(NotificationHelper.getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
                 .setContentText(message)
                 .build();
-        // The id is the number of seconds since the epoch, modulo Integer.MAX_VALUE. For example,
-        // 3,000,999 ms gives 3,000. Notifications posted in different seconds stack separately,
-        // while a second one in the same second replaces the first.
-        int time = (int) (((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
-        notificationManager.notify(time, notification);
+
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -222,24 +258,19 @@
 
     /**
      * Posts a notification built from two custom layouts that both show the downloaded picture,
-     * the app name and the message.
+     * the app name and the message. It posts under a fresh id from the shared counter.
      */
     public final void showExpandedNotification(Bitmap remotePicture, int iconId, String message, PendingIntent pendingIntent, Uri ringtoneUri) {
-
-        new NotificationCompat.BigPictureStyle().bigPicture(remotePicture);
+        showExpandedNotification(nextNotificationId(), remotePicture, iconId, message, pendingIntent, ringtoneUri);
+    }
+
+    /**
+     * Same as above, but posts under notificationId. showNotification passes the id it also used
+     * as the request code of pendingIntent, so a notification and its tap intent belong together.
+     */
+    public final void showExpandedNotification(int notificationId, Bitmap remotePicture, int iconId, String message, PendingIntent pendingIntent, Uri ringtoneUri) {
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel-01";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        } else builder = new NotificationCompat.Builder(context);
 
         //Define custom notification layout
         RemoteViews contentCollapsedView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_collapsed);
@@ -254,25 +285,14 @@
         contentCollapsedView.setTextViewText(R.id.text, message);
         contentExpandedView.setTextViewText(R.id.text, message);
 
-        Notification notification;
         // DecoratedCustomViewStyle keeps the system header and actions around the custom views, so
         // only the content area comes from the layouts.
-        notification = builder.setSmallIcon(NotificationHelper.getNotificationIcon())
-                .setTicker(context.getString(R.string.app_name))
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
-                .setSound(ringtoneUri)
-                .setSmallIcon(NotificationHelper.getNotificationIcon())
+        Notification notification = newBuilder(notificationManager, pendingIntent, ringtoneUri)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(contentCollapsedView)
                 .setCustomBigContentView(contentExpandedView)
                 .build();
 
-        // This uses the same time-based id as the text notification, so either kind posted within
-        // the same second replaces the other.
-        int time = (int) (((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
-        notificationManager.notify(time, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
